Every round trip in these tests is single: a model is serialized once, read back once, and compared. Nothing checks that a model rebuilt from bytes can itself be serialized again and still come back whole. That happens in practice whenever a rebuilt token or queue task is queued or stored a second time. The suite should be able to run a model through the byte form any number of times. For the domain model, the sync token, the IdpUser with its member-of groups and the queue task, the copy of a copy should still match the original.

Today the only round-trip helper is roundTrip(model, asType). It calls byteObj on the model, takes getBytes, and hands the result to ByteAble.deByteObj with the requested type. Every test that serializes uses it exactly once per model, so the object that reaches the assertions has been through the byte form one time. Nothing re-serializes an object that came from deByteObj.

That leaves a real gap. A rebuilt model is not a plain freshly built one, and the sync token test shows it. A DetailedDbOpsModel read back reports isSerialized() as true, and the rebuilt DbPhaseOpsModel refuses such an entry when it is added. So state set during deserialization changes how these models behave afterwards. Whether they still serialize correctly is a separate question the suite never asks. The same goes for the IdpUser case. The group comes back as an IdpGroup even though it was built as a plain IdpObj with object type 7. A second trip has to start from that IdpGroup, not from the original IdpObj, and must still pick the right subtype.

I want this as an option on the existing helper's job, not a new mechanism. I add an overload roundTrip(model, asType, times) that calls the single-trip roundTrip once. It then feeds the returned copy back into roundTrip times - 1 more times. Because T extends ByteAble, the copy can go straight back in. The original two-argument helper stays exactly as it is, so every existing assertion keeps running against a single trip. I considered a test-local loop in each method, but the same three lines would appear four times. A count on the helper also reads clearly at the call site: roundTrip(domain(), DomainModel.class, 3) is plainly three trips.

The edge case is a count below one. Zero trips would have to return the input, which is typed as ByteAble and not as T. Quietly returning the first trip for zero or negative counts would hide a mistake in a test. So the overload throws IllegalArgumentException with the offending count for anything under 1. With times of 1 it performs one trip and returns that copy, the same as calling the two-argument form.

For the domain model I add a separate test rather than touching domainModelKeepsEveryField. It asserts that domain() equals its copy after three trips. It also asserts that a two-trip copy equals a one-trip copy. Every builder field is set in domain(), so equals covers all of them. If the copy after three trips still equals domain(), no field dropped out on any trip.

In the sync token test I run the token itself through two trips after the summary assertions on back. The second copy is taken from token, not from back. That matters because the test later adds entries to back's temp ops list. Starting from token keeps that mutation out of the picture. On the second copy I check that getDiff against token is empty and that getTotalDuration is still 2000: the request at 1000 and product operations ending at 3000 are both serialized fields. I also check that the file IO summary still counts one written file. The temp op on the second copy must keep 3 affected rows, the 40 ms duration and INSERT_INTO_TMP. That is the interesting case. By the second serialization the op in the intermediate copy is already marked serialized, and it must still be written out.

For the IdpUser I read the user back as IdpObj after two trips. It must still be an IdpUser, equal to the original, with display name Alice. Its single member-of entry must still be an IdpGroup equal to the group that was built. This pins down that the subtype chosen on the first trip carries through, and that the second trip does not fall back to the requested IdpObj type.

For the queue task, two trips must keep AD_DB_CLEAR_TOKEN as the task type. The wrapped token must show no diff against the original, and its total duration must stay at 2000. The task type registration at the top of the test already covers the repeated reads.

Take domain() as the example. Under the present lines the suite compares it with one copy, and that is all. With the new lines, roundTrip(domain(), DomainModel.class, 3) serializes domain(), reads a DomainModel, serializes that copy, reads again, and does it once more. The final DomainModel must equal domain(). For the user, roundTrip(user, IdpObj.class, 2) gives an IdpUser whose memberOf holds one IdpGroup with guid g-1 and name admins, as the single trip does. The class comment at the top describes what the tests do, so I extend it to mention repeated trips. Nothing is loosened. Every existing assertion stays, and the new ones only add coverage on copies of copies.

@@ -1,7 +1,9 @@
 /*
  * Serializes models with byteObj, rebuilds them with ByteAble.deByteObj and compares each copy
  * with its original. The comparison uses equals, direct getters or
- * DirectorySyncTokenModel.getDiff, depending on the model. The tests cover a domain model, a sync
+ * DirectorySyncTokenModel.getDiff, depending on the model. Several models also go through repeated
+ * trips, where each copy read back is serialized again, and the last copy must still match the
+ * original. The tests cover a domain model, a sync
  * token with its file and database operation records, an IdpUser whose member-of list must keep
  * its subtypes, an access token and a queue task carrying a token. Two tests do not serialize: one
  * checks that IdpObj equality and hashCode agree, the other that built models keep their lists
@@ -47,6 +49,21 @@
         return ByteAble.deByteObj(model.byteObj().getBytes(), asType);
     }
 
+    /**
+     * Runs the given number of trips, each time serializing the copy read back by the previous
+     * trip, so that a model rebuilt from bytes is itself serialized again.
+     */
+    private static <T extends ByteAble> T roundTrip(ByteAble model, Class<T> asType, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        T back = roundTrip(model, asType);
+        for (int i = 1; i < times; i++) {
+            back = roundTrip(back, asType);
+        }
+        return back;
+    }
+
     private static DomainModel domain() {
         // Every builder field is set, so the equality check covers each one across the round trip.
         return DomainModel.newBuilder().setName("corp.example").setUseSsl(true).setRemarks("main").setClientId(3)
@@ -58,6 +75,14 @@
     @Test
     public void domainModelKeepsEveryField() throws Exception {
         assertEquals(domain(), roundTrip(domain(), DomainModel.class));
+    }
+
+    @Test
+    public void domainModelSurvivesRepeatedTrips() throws Exception {
+        // A copy read back from bytes is serialized again, so a copy of a copy must keep every
+        // field.
+        assertEquals(domain(), roundTrip(domain(), DomainModel.class, 3));
+        assertEquals(roundTrip(domain(), DomainModel.class), roundTrip(domain(), DomainModel.class, 2));
     }
 
     @Test
@@ -91,6 +116,17 @@
         assertEquals(1, back.getSummarizedIdpFileIoModel().getFilesWrittenCount());
         assertEquals(DmjUtil.formatDurationMS(25L), back.getSummarizedIdpFileIoModel().getTotalFilesWriteDurationStr());
 
+        // A second trip starts from the rebuilt copy, whose temp op is already marked serialized,
+        // and must still carry that op and the derived fields.
+        DirectorySyncTokenModel again = roundTrip(token, DirectorySyncTokenModel.class, 2);
+        assertEquals("", DirectorySyncTokenModel.getDiff(token, again));
+        assertEquals(Long.valueOf(2000L), again.getTotalDuration());
+        assertEquals(1, again.getSummarizedIdpFileIoModel().getFilesWrittenCount());
+        DetailedDbOpsModel againOp = again.getTempOpsModel().getDetailedDbOpsItr().next();
+        assertEquals(3, againOp.getAffectedRows());
+        assertEquals(40L, againOp.getDuration());
+        assertEquals(DirectorySyncQueryConstant.INSERT_INTO_TMP, againOp.getDirectorySyncQueryConstant());
+
         DbPhaseOpsModel tempOps = back.getTempOpsModel();
         DetailedDbOpsModel op = tempOps.getDetailedDbOpsItr().next();
         assertEquals(3, op.getAffectedRows());
@@ -135,6 +171,16 @@
         assertTrue(backGroup instanceof IdpGroup);
         assertEquals(group, backGroup);
         assertEquals("admins", backGroup.getName());
+
+        // The second trip starts from the rebuilt IdpUser and IdpGroup, and both subtypes must
+        // still be chosen by the bytes.
+        IdpObj twice = roundTrip(user, IdpObj.class, 2);
+        assertTrue(twice instanceof IdpUser);
+        assertEquals(user, twice);
+        assertEquals("Alice", ((IdpUser) twice).getDisplayName());
+        assertEquals(1, twice.getMemberOf().size());
+        assertTrue(twice.getMemberOf().get(0) instanceof IdpGroup);
+        assertEquals(group, twice.getMemberOf().get(0));
     }
 
     @Test
@@ -198,5 +244,11 @@
         assertEquals(IdpQTaskType.AD_DB_CLEAR_TOKEN, back.getTaskType());
         assertEquals("", DirectorySyncTokenModel.getDiff(token, back.getDirectorySyncTokenModel()));
         assertEquals(Long.valueOf(2000L), back.getDirectorySyncTokenModel().getTotalDuration());
+
+        // A task read back and queued again keeps its type and token across the second trip.
+        IdpQueueTaskModel twice = roundTrip(task, IdpQueueTaskModel.class, 2);
+        assertEquals(IdpQTaskType.AD_DB_CLEAR_TOKEN, twice.getTaskType());
+        assertEquals("", DirectorySyncTokenModel.getDiff(token, twice.getDirectorySyncTokenModel()));
+        assertEquals(Long.valueOf(2000L), twice.getDirectorySyncTokenModel().getTotalDuration());
     }
 }
